The test helpers that look for a text on screen and list the texts on screen walk the view tree separately, each with its own copy of the rules for what counts as seen: a view not visible hides everything under it, and order is view order. The rules should live in one place, so the two helpers cannot drift apart. What they return stays the same.

`withText` and `texts` describe the same idea, what a user sees as text under a root view, but each walks the tree in its own way. `withText` recurses into itself. It stops at a view that is not `View.VISIBLE`, checks a `TextView` against the wanted text, then goes through a `ViewGroup`'s children in order. `texts` hands off to a private `collect`, which repeats the same visibility check, the same `TextView` test and the same loop over children, and only differs in what it does with each `TextView`: it keeps the non-empty ones. If someone later changes what "seen" means, for example by treating `INVISIBLE` differently or by skipping a zero-alpha view, they have to remember both walks. A test could then find a text with one helper that the other does not list.

I want one walk that yields the visible `TextView`s under a root, the root included, in view order. Both helpers become a small filter over that list. `withText` returns the first whose text `contentEquals` the wanted one, or null. `texts` first runs `frame()` as it does now, then keeps the texts of length above zero as strings. I keep `collect` as the recursive worker and change it to gather `TextView`s rather than strings, behind a private `visibleTextViews`. The other option is to pass a callback into the walk. A list is plainer in this file's style, and these trees are small, so walking the whole tree in `withText`, where it used to stop at the first match, costs nothing that matters. `withText` still does not call `frame()`, because it never did, and its callers probably expect no clock movement from a lookup.

The order has to stay the same. Both old walks are pre-order: a view is tested before its children, and children go in index order. The new `collect` adds a `TextView` before it descends, at the point where the old walks tested it. The first match in the list is therefore the same view the old `withText` returned. A `TextView` with empty text is still in the shared list, so `withText(root, "")` still finds a visible empty `TextView` as it did before. Only `texts` drops the empty ones, as before.

Take a visible root `LinearLayout` holding a visible `TextView` "A", a `GONE` `FrameLayout` that holds a `TextView` "B", and a visible `TextView` with no text. Today `withText(root, "B")` gives null, because the `GONE` parent is never entered, and `texts(root)` gives ["A"]. After the change the shared walk yields the "A" view and the empty one. `withText(root, "B")` still gives null, `withText(root, "A")` gives the first `TextView`, and `texts(root)` still gives ["A"].

None of the public signatures change, so callers compile and get the same results. A useful test pins down this example, in particular that a `GONE` parent hides its children from both helpers, and that `withText` returns the first of two views with the same text.

@@ -80,13 +80,8 @@
 
     /** The first visible TextView under root showing exactly the text, or null. */
     public static TextView withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView view : visibleTextViews(root)) {
+            if (text.contentEquals(view.getText())) return view;
         }
         return null;
     }
@@ -95,17 +90,24 @@
     public static List<String> texts(View root) {
         frame();
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : visibleTextViews(root)) {
+            if (view.getText().length() > 0) texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible TextViews under root, root included, in view order; nothing under a view not visible. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
         }
     }
 
